Each ad facade we wire up gets an event notifier that is created on the spot and then out of reach, and the CMP provider service always gets the one shared dependency instance. SDK code that needs to hold the same notifier as a facade, or to run a CMP service on separate dependencies, has no way to do so. Let code inside the SDK module supply that object when it asks for any of the five ad facades or the CMP service. The existing calls without arguments must keep working as they do now, and apps should gain no new public API.

The wiring functions for app open, banner, interstitial, native and rewarded ads all follow one pattern. Each creates a notifier in a local variable and hands it to the facade, and the comments explain that the wrapper factory must receive the same instance or wrapper events never reach the facade's listeners. That sharing is the important part of the wiring, and it is correct today. The trouble is that the variable is local, so once the function returns, nobody but the objects it was passed to can refer to that notifier.

This matters as soon as some other part of the SDK wants to take part in the same event channel. A diagnostic screen, or a test of the wiring itself, would need the exact instance the facade was built with. At present it would have to rebuild the facade by hand, repeating the construction that this object exists to own, and the repeated copy could easily pass two different notifiers by mistake.

The CMP service has the same limitation in a slightly different form. Its `dispatchers` argument is always `cmpDependency`, a lazily created `LazyDependencies` that every service from this object shares. That is a sensible default, but a caller that wants a service isolated from the shared instance cannot ask for one, even though the constructor call already takes the object as a plain argument.

The banner case shows the difference concretely. Today two calls to `provideBannerAds()` create two `BannerEventNotifier` instances, say A and B. The first facade and its `BannerWrapperFactory` get A, the second pair gets B, and the caller never sees either. With the new form, a caller creates a notifier N, passes it in, and both `BannerAds` and `BannerWrapperFactory` receive N, so the caller still holds the object that the wrappers report to. The two calls without arguments still produce A and B as before.

For the CMP service, calling `provideCMPProviderService()` twice today gives two services that both use the single `cmpDependency`. That remains so. Passing a separate `LazyDependencies` D instead gives a service whose `dispatchers` is D, still with `CmpProviderLoader` as its factory. In that path `cmpDependency` is never read, so if nothing else has asked for it, it is not created either.

I want an overload for each function and not a default value on the existing one. The current functions are public, and adding a parameter would alter their compiled signature, which can break code built against the method that takes no arguments. It would also put the notifier types into a public signature. Keeping the public functions as they are and adding `internal` overloads beside them avoids both problems: the accepted types may themselves be internal to the module, and an internal function may expose them safely.

Another possibility is to keep the last created notifier in a property and offer a getter. That is worse, because these functions build a new facade on every call, so a stored notifier would only describe the most recent one and would quietly be wrong for any earlier facade. Returning a pair of facade and notifier is honest but awkward for everyone who only wants the facade. Accepting the object from the caller keeps ownership clear and adds no state to the component.

The version without arguments should delegate to the one with an argument, so there is still a single place where each facade is put together. If the two had separate bodies, a later change to the wiring could reach one and miss the other. Delegation also keeps the guarantee about sharing in one spot, where a single `notifier` parameter feeds everything that needs it. The entry point that holds each facade in a lazy property calls these functions with no arguments, so it needs no adjustment.

There is one small difference in evaluation order for the CMP service. Today `CmpProviderLoader` is evaluated before `cmpDependency`, because that is the order of the constructor arguments; with delegation, the shared dependency is obtained first. I do not expect either to depend on the other being set up earlier, since one is a factory reference and the other merely a constructed object, but it is worth a quick check of both types. The ad facades have no such shift, as their notifier is already created before anything else.

Supplying an object also makes sharing possible in ways that the plain calls rule out. If a caller passes the same notifier to two facades of one format, both are wired to it, and listeners on either will probably hear events from both. I think that is the natural meaning of handing over the same instance, and it is the caller's decision, so I would not guard against it. The generic parameter keeps the fullscreen formats apart: a notifier typed for `RewardedAds.Listener` is not meant for app open ads, and unless the notifier type is declared with variance the compiler rejects that mix.

Some comments have to move along with the behaviour. The note on `cmpDependency` says that every service from this object shares it, which is no longer true once a caller can bring its own, so it should speak only of services that are not given their own dependencies. The remarks about a new notifier per call belong to the functions without arguments, while the explanation of why one instance goes to both facade and factory belongs where the construction happens. A short paragraph on the object itself should say that this option exists.

A test should pin down the identity of the supplied object. For each ad format, it can pass in a notifier, raise an event through it and expect a listener registered on the facade to receive it, assuming the notifier type allows that directly. A second check should build two facades without arguments and confirm that an event for one does not reach the other. For the CMP service, the useful assertions are that a supplied `LazyDependencies` is the one consulted, and that two default services still share theirs.

@@ -23,19 +23,29 @@
 
 /**
  * Wiring component that creates the SDK's ad facades and services.
+ *
+ * The ad facades and the CMP service can also be built on a notifier or dependency that the
+ * calling SDK code supplies, for when it needs to hold the same instance as the result.
  */
 object DIComponent {
     /**
-     * Created on first use and then reused, so every CMPProviderService from this object shares
-     * one LazyDependencies instance.
+     * Created on first use and then reused, so every CMPProviderService that is not given its own
+     * dependencies shares this one LazyDependencies instance.
      */
     private val cmpDependency by lazy { LazyDependencies() }
 
     /** Creates an [AppOpenAds] facade whose wrapper factory shares the facade's event notifier. */
     fun provideAppOpenAds(): AppOpenAds {
-        // A new notifier per call; the same instance goes to the facade and to the wrapper
-        // factory, so events raised by wrappers reach the facade's listeners.
-        val notifier = FullscreenEventNotifier<AppOpenAds.Listener>()
+        // A new notifier per call, so each facade from this overload gets its own.
+        return provideAppOpenAds(FullscreenEventNotifier<AppOpenAds.Listener>())
+    }
+
+    /** Creates an [AppOpenAds] facade that uses the given [notifier] for its events. */
+    internal fun provideAppOpenAds(
+        notifier: FullscreenEventNotifier<AppOpenAds.Listener>
+    ): AppOpenAds {
+        // The same instance goes to the facade and to the wrapper factory, so events raised by
+        // wrappers reach the facade's listeners.
         return AppOpenAds(
             notifier,
             FullscreenAds(
@@ -47,9 +57,14 @@
 
     /** Creates a [BannerAds] facade whose wrapper factory shares the facade's event notifier. */
     fun provideBannerAds(): BannerAds {
+        // A new notifier per call, so each facade from this overload gets its own.
+        return provideBannerAds(BannerEventNotifier())
+    }
+
+    /** Creates a [BannerAds] facade that uses the given [notifier] for its events. */
+    internal fun provideBannerAds(notifier: BannerEventNotifier): BannerAds {
         // The notifier is passed to both the facade and BannerWrapperFactory, so banner wrapper
         // events reach listeners registered on the facade.
-        val notifier = BannerEventNotifier()
         return BannerAds(
             notifier,
             BannerWrapperFactory(notifier)
@@ -58,10 +73,16 @@
 
     /** Creates a [CMPProviderService] backed by the CMP loader and the lazily created shared dependency. */
     fun provideCMPProviderService(): CMPProviderService {
-        // Each call builds a new service, but all of them share cmpDependency.
+        // Each call builds a new service, but all services from this overload share cmpDependency.
+        return provideCMPProviderService(cmpDependency)
+    }
+
+    /** Creates a [CMPProviderService] backed by the CMP loader and the given [dependencies]. */
+    internal fun provideCMPProviderService(dependencies: LazyDependencies): CMPProviderService {
+        // cmpDependency is not read here, so this overload does not create it either.
         return CMPProviderService(
             factory = CmpProviderLoader,
-            dispatchers = cmpDependency
+            dispatchers = dependencies
         )
     }
 
@@ -73,9 +94,16 @@
 
     /** Creates an [InterstitialAds] facade whose wrapper factory shares the facade's event notifier. */
     fun provideInterstitialAds(): InterstitialAds {
-        // Shared by the facade and the wrapper factory; a separate instance here would cut
+        // A new notifier per call, so each facade from this overload gets its own.
+        return provideInterstitialAds(FullscreenEventNotifier<InterstitialAds.Listener>())
+    }
+
+    /** Creates an [InterstitialAds] facade that uses the given [notifier] for its events. */
+    internal fun provideInterstitialAds(
+        notifier: FullscreenEventNotifier<InterstitialAds.Listener>
+    ): InterstitialAds {
+        // Shared by the facade and the wrapper factory; a separate instance for either would cut
         // wrappers off from the facade's listeners.
-        val notifier = FullscreenEventNotifier<InterstitialAds.Listener>()
         return InterstitialAds(
             notifier,
             FullscreenAds(
@@ -87,9 +115,14 @@
 
     /** Creates a [NativeAds] facade whose wrapper factory shares the facade's event notifier. */
     fun provideNativeAds(): NativeAds {
+        // A new notifier per call, so each facade from this overload gets its own.
+        return provideNativeAds(NativeEventNotifier())
+    }
+
+    /** Creates a [NativeAds] facade that uses the given [notifier] for its events. */
+    internal fun provideNativeAds(notifier: NativeEventNotifier): NativeAds {
         // Shared between the facade and NativeWrapperFactory so native wrapper events reach the
         // facade's listeners.
-        val notifier = NativeEventNotifier()
         return NativeAds(
             notifier,
             NativeWrapperFactory(notifier)
@@ -98,8 +131,15 @@
 
     /** Creates a [RewardedAds] facade whose wrapper factory shares the facade's event notifier. */
     fun provideRewardedAds(): RewardedAds {
+        // A new notifier per call, so each facade from this overload gets its own.
+        return provideRewardedAds(FullscreenEventNotifier<RewardedAds.Listener>())
+    }
+
+    /** Creates a [RewardedAds] facade that uses the given [notifier] for its events. */
+    internal fun provideRewardedAds(
+        notifier: FullscreenEventNotifier<RewardedAds.Listener>
+    ): RewardedAds {
         // Shared by the facade and the wrapper factory, the same as the other fullscreen formats.
-        val notifier = FullscreenEventNotifier<RewardedAds.Listener>()
         return RewardedAds(
             notifier,
             FullscreenAds(
